The assessment fragment's attachment list can grow duplicate and empty entries. Whenever its view is built again, the image names from the evaluation's file string are appended once more. Whether a fresh file string first empties the list depends on the status at the moment the string is set. If the string is set before the status, or the status is 1 or 3, old entries stay and new ones are piled on top. The attachment list should always match the latest file string, loaded once, with no blank names. This matters because the host submits that list as the evaluation's images.

Today the fragment keeps the attachment names in mImgStrs. That list is handed to iavAttach for display and returned as the same object by getmImgStrs. The edit screen reads it from there when it submits. So whatever sits in this list ends up sent back as the evaluation's images, and duplicates here are not only a display glitch.

The list is filled in one place. Outside the plan pool, when status is 1, 2 or 3, onCreateView splits evaluatefiles on ';' and appends every piece with addAll. Nothing in that block checks whether the same string was already loaded. Every pass through onCreateView therefore appends the full set again. A fragment's view is routinely destroyed and recreated while the fragment object and its fields survive, for example on a back-stack return or inside a pager. Each recreation adds another copy.

The only emptying of the list is in setEvaluatefiles, and it is conditional. The list is cleared only when isFromEditAssessInfoActivity is true or status is 2 at the moment the setter runs. That condition is doubly fragile. It reads status as it is at call time, so if the host calls setEvaluatefiles before setStatus, the check sees the old or default status. A fragment that is about to show status 2 then keeps its stale entries. And for statuses 1 and 3 the setter never clears outside the edit screen, even though onCreateView loads files for exactly those statuses too. A refreshed file string for a status 3 bill is simply added to whatever was there.

Take evaluatefiles "a.jpg;b.jpg" with status 3, and a view that gets created twice. Under the present lines the first pass leaves mImgStrs as a.jpg, b.jpg. The second pass leaves a.jpg, b.jpg, a.jpg, b.jpg. The edit screen would then submit four names. Under the new lines the first pass loads a.jpg and b.jpg and records that the string has been loaded. The second pass sees that and appends nothing, so the list stays at two entries. Anything the user added through the attach view in between also survives the recreation.

The split has a smaller flaw of the same kind. String.split drops trailing empty pieces but keeps leading and inner ones. So ";a.jpg" gives an empty name followed by a.jpg, and "a.jpg;;b.jpg" gives an empty name between the two. Those empty names go into mImgStrs and from there to the attach view and the submission. The new loading skips any piece that is empty, so ";a.jpg" yields just a.jpg. Non-empty pieces are kept character for character. I do not trim them, because the names are probably server file references and changing them could break the lookup.

The fix rests on one rule: the list is loaded from evaluatefiles once per value, and a new value replaces what was there. I add a private boolean, evaluatefilesLoaded, next to mImgStrs. setEvaluatefiles now always clears mImgStrs and resets that flag, whatever the status or screen. The status-dependent clear goes away. onCreateView's status 1, 2 or 3 block loads the files only while the flag is still false. A small loader sets the flag and appends the non-empty pieces. A second helper names the "status 1, 2 or 3" condition so the setter and onCreateView test the same thing.

The code suggests another way. The clear could be moved into onCreateView, emptying the list just before it is refilled. That would stop the duplicates, but it would also throw away every image the user had added whenever the view is rebuilt. iavAttach probably adds picked images straight into the list it was given, since getmImgStrs is what the edit screen submits. Losing those on a simple recreation would be a new bug. Keeping the clear in the setter and guarding the load with a flag keeps user additions across recreation. Only a new file string from the host resets the list, which is exactly when the host says the data has changed.

I also considered keeping the status condition in the setter and merely widening it to 1, 2 and 3. That still reads status at call time and still depends on the host calling setStatus first. Making the clear unconditional removes the ordering dependency altogether. The status is then consulted only when the list is actually filled, and by then the host has finished configuring the fragment.

Because setEvaluatefiles now empties the list unconditionally, a call after the view exists must not leave iavAttach showing entries that are no longer in mImgStrs. setEvaluatememo and setApprovalname already write to their views when bound. I follow the same pattern: when iavAttach is bound, the setter reloads right away if the fragment is outside the plan pool and the status is 1, 2 or 3. In every case it then calls setRefreshData with the list. In the plan pool nothing is loaded from evaluatefiles, as before, so there the bound view is just refreshed with the now empty list. That matches the rule that a new value replaces the old entries.

Callers will notice one difference. For status 1 or 3, or when setEvaluatefiles runs before setStatus, calling it now empties mImgStrs, where before those entries were kept. The detail screen and the edit screen both receive a fresh file string from the server when they call it. For them a replacing list is the correct reading. The edit screen sets isFromEditAssessInfoActivity before anything else, so it already got a clear before and sees no change. getmImgStrs still returns the same list object, so anything holding a reference sees the cleared and reloaded content.

Edge cases. A null or empty evaluatefiles still adds nothing. The flag is set even then, so a later recreation does not try again. If the fragment is first built with a status outside 1 to 3, the flag stays false. Should the status later become 1, 2 or 3 and the view be rebuilt, the files load then, which is what the block intends. The plan-pool branch still never fills from evaluatefiles. Its comment, that only entries already in the list are shown, remains true.

Mending comments: the javadoc on setEvaluatefiles describes the old conditional clear and must say that the list is always emptied and reloaded once. The mImgStrs javadoc should say it is filled once per evaluatefiles value. The in-line comment in the status block should mention that empty pieces are skipped and that loading happens once. The Arrays import is used only by the old addAll line, so it goes.

A test should pin down several cases. With status 3 and "a.jpg;b.jpg", creating the view twice leaves exactly two entries. An image appended to getmImgStrs between the two creations is still there after the second. Calling setEvaluatefiles("c.jpg") before setStatus(1) and then creating the view gives just c.jpg. A prior load of "a.jpg" followed by setEvaluatefiles("c.jpg") and a rebuild gives only c.jpg. ";a.jpg" and "a.jpg;;b.jpg" give one and two entries respectively, with no empty names. A null string leaves the list empty.

@@ -51,7 +51,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -124,10 +123,17 @@
     private String approvalmanid;
 
     /**
-     * Image entries shown by iavAttach, filled from evaluatefiles in onCreateView; getmImgStrs
-     * returns this same list object, not a copy.
+     * Image entries shown by iavAttach, filled from evaluatefiles once per value (in onCreateView,
+     * or in setEvaluatefiles when the view is already bound); getmImgStrs returns this same list
+     * object, not a copy.
      */
     private ArrayList<String> mImgStrs = new ArrayList<>();
+
+    /**
+     * True once the current evaluatefiles value has been split into mImgStrs, so a recreated view
+     * does not append the same entries again; setEvaluatefiles resets it.
+     */
+    private boolean evaluatefilesLoaded = false;
 
     /**
      * When true, onCreateView ends by enabling memo, attachments and approver picking whatever the
@@ -219,14 +225,20 @@
     }
 
     /**
-     * Clearing here means that when onCreateView next splits evaluatefiles into mImgStrs the list
-     * starts empty instead of keeping entries from an earlier pass; in other cases the list is
-     * left as is.
+     * A new value always replaces the entries in mImgStrs, whatever the status or the order in
+     * which the host calls the setters; the list is then filled from this value once. When the
+     * view is already bound the attach view is refreshed at once, loading the files first outside
+     * the plan pool for status 1, 2 or 3.
      */
     public void setEvaluatefiles(String evaluatefiles) {
         this.evaluatefiles = evaluatefiles;
-        if (isFromEditAssessInfoActivity || status == 2) {
-            mImgStrs.clear();
+        mImgStrs.clear();
+        evaluatefilesLoaded = false;
+        if (iavAttach != null) {
+            if (inPlanPool != 1 && showsEvaluatefiles()) {
+                loadEvaluatefiles();
+            }
+            iavAttach.setRefreshData(mImgStrs);
         }
     }
 
@@ -334,14 +346,15 @@
 
 
             //构造评估信息
-            if (status == 2 || status == 3 || status == 1) {
+            if (showsEvaluatefiles()) {
                 // For status 1, 2 or 3 the memo, approver and attachments are loaded;
-                // evaluatefiles is split on ';', so "a.jpg;b.jpg" adds two entries, and an empty
-                // or null string adds none.
+                // evaluatefiles is split on ';' only once per value, so "a.jpg;b.jpg" adds two
+                // entries and a recreated view adds none again; empty pieces and an empty or null
+                // string add nothing.
                 shiftDutyMemo.setText(evaluatememo);
                 etApproval.setText(approvalname);
-                if (!TextUtils.isEmpty(evaluatefiles)) {
-                    mImgStrs.addAll(Arrays.asList(evaluatefiles.split(";")));
+                if (!evaluatefilesLoaded) {
+                    loadEvaluatefiles();
                 }
             }
 
@@ -416,6 +429,29 @@
             imgAddman.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Statuses whose attachments come from evaluatefiles outside the plan pool.
+     */
+    private boolean showsEvaluatefiles() {
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Appends the non-empty ';'-separated names of evaluatefiles to mImgStrs and marks the current
+     * value as loaded; ";a.jpg" adds only "a.jpg".
+     */
+    private void loadEvaluatefiles() {
+        evaluatefilesLoaded = true;
+        if (TextUtils.isEmpty(evaluatefiles)) {
+            return;
+        }
+        for (String file : evaluatefiles.split(";")) {
+            if (!TextUtils.isEmpty(file)) {
+                mImgStrs.add(file);
+            }
+        }
     }
 
     @Override
